The maintenance detail screen presents bad input as if it were real data. If the work hours never arrive, a main brush shows 401 hours remaining at 100 percent, and the sensor reports that it needs no attention. An item used past its limit shows negative hours and a negative percentage. An item name that the screen does not recognise leaves it unfilled, without explanation.

Figures that depend on unknown (missing or negative) hours should not be shown, overdue items should read 0 hours and 0 percent, and an unrecognised item should show the existing failure message and close the screen.

The screen depends on two inputs, the item name and workTimeHours, and refreshDetail trusts both completely. The field starts at -1.0 and keeps that value when the extra is absent, yet nothing in refreshDetail distinguishes this marker from a measured number. The marker goes straight into the subtraction and comes out as a believable figure. That is the worst kind of failure here, because the user has no way to see that anything went wrong.

Take a main brush whose hours are missing. The present code computes 400 - (-1.0), which is 401 hours remaining, and 401 * 100 / 400, which is 100.25 and rounds to 100. A brush in unknown condition is therefore presented as brand new. The side brush and the filter behave the same way with a limit of 200: they show 201 hours and 100.5, which rounds to 101 percent.

The sensor has the same fault in a different form. Its branch shows layoutState and passes workTimeHours >= 30 to setNeedsReplace. With -1.0 that comparison is false, so the screen states that nothing needs doing when it simply does not know. Any fix that covers only the three items with a countdown would leave this case behind.

The second problem lies at the other end of the range. Parts do get used beyond their recommended life, and the subtraction has no lower bound. A main brush at 450 hours gives -50 remaining and -12.5 percent, which roundToInt turns into -12. A side brush at 260 hours gives -60 and -30 percent. These hours are genuine, so hiding them would be wrong; the remaining time has simply run out and should read 0.

The third problem is the name. The chain of comparisons in refreshDetail ends after the cleaning liquid branch with no else, so an unmatched name sets no maintenance info and no layout visibility. The user is left with whatever the layout shows by default. The maintenance list screen opens this one from seven items, and their names probably all match, so this path should be rare, but when it happens it should not be silent.

For the hours, I want one definition of "known", and I put it next to the field as hasWorkTime, which is true when workTimeHours >= 0.0. Making the field nullable would express the same idea, but then every arithmetic use and the sensor comparison would need unwrapping, and the extra is stored as a plain Double anyway. Testing for exactly -1.0 would be narrower than necessary, since no negative number of hours makes sense. The comparison is also false for NaN, which at present would make roundToInt throw.

When the hours are unknown, the three countdown items use the two-argument Maintenance constructor, which the cleaning liquid branch probably uses too because that item has no countdown either. They also hide layoutRemainingDetail. The name, the explanation and the background are still set, so the screen remains useful as a description of the part. For the sensor I hide layoutState under the same condition, and the value passed to setNeedsReplace then no longer matters to the user.

I considered closing the screen for missing hours as well, or showing a failure tip as soon as it opens. Closing would take away the explanation, and it would also take away the reset, which the countdown branches leave available because they never touch layoutReset. The generic failure text would suggest that the user had done something that failed. Leaving out a figure that we do not have is honest enough, and it blocks nothing.

Recovery comes almost for free. The resultData observer sets workTimeHours to 0.0 after a successful reset and renders again. Since 0.0 counts as known, the hidden layout returns, and a main brush shows 400 hours and 100 percent. This only works because each branch assigns the visibility on every render in both directions, so a layout that was hidden once does not stay hidden. I extend the comment at the observer to record that dependency.

For overdue items, I move the calculation into remainingHours and remainingPercent, which both take the limit. The floor sits in remainingHours, and the percentage is derived from its result, so the two figures cannot disagree. Clamping each figure separately in three branches would mean six places to keep in step. With the floor, 450 hours on a main brush gives 0 remaining and 0 percent, while the hours worked are still passed on as 450, so the user can see how far past the limit the part is.

Ordinary values must not move. A main brush at 150 hours gives 250 remaining and 62.5 percent, rounded to 63, both before and after. At exactly 400 hours, both versions give 0 and 0, so the floor changes nothing at the boundary. No upper bound on the percentage is needed, because known hours are never negative and the remainder therefore cannot exceed the limit.

For the unmatched name, I add a final else that shows a message and calls finish(). Placing it at the end of the chain means that the comparisons themselves define which items are recognised; a separate check earlier on would need its own list of names and could drift from the chain. I use a Toast because it outlives the activity, whereas a dialog tied to a closing screen would disappear with it. The text is operation_failed_try_again, which the app already has, so no new translations are needed.

The explanation constants are passed directly to Maintenance in each branch instead of going through a shared rendering helper. That repeats the if/else three times, but it keeps each branch readable as a complete description of its item. The comments also need attention: the one on workTimeHours describes the 401 figure, the one on refreshDetail says that an unmatched name leaves the binding untouched, and the one in the main brush branch mentions negative values. All three would become false.

Tests should pin the boundaries for a main brush: missing hours hide the countdown, 0 gives 400 and 100, 150 gives 250 and 63, 400 gives 0 and 0, and 450 also gives 0 and 0 with 450 still reported as worked. For the sensor, missing hours hide the state, 29 shows it without a need to replace, and 30 shows it with one. A reset from unknown hours should bring the countdown back, and an unrecognised name should leave the activity finishing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.ui.menu.ActionItem
 import com.jaltatia.iot.databinding.ActivityRobotMaintenanceDetailBinding
 import com.jaltatia.iot.robot.setting.base.RobotBaseSettingsActivity
@@ -26,10 +27,16 @@
 
     private var maintenanceName: String = ""
     /**
-     * Keeps -1.0 when the extra is absent; for the main brush refreshDetail then shows 401
-     * remaining and a percentage of 100 (401*100/400 = 100.25, rounded).
+     * Keeps -1.0 when the extra is absent. Any negative value means that the hours are unknown, so
+     * check hasWorkTime before showing a figure computed from this field.
      */
     private var workTimeHours: Double = -1.0
+
+    /**
+     * False for negative hours and for NaN. Zero hours are known: that is a freshly reset item.
+     */
+    private val hasWorkTime: Boolean
+        get() = workTimeHours >= 0.0
 
     companion object {
         /**
@@ -109,7 +116,8 @@
         super.subscribeToViewModel()
 
         // On success the hours drop to 0, so a main brush re-renders as 400 remaining and 100
-        // percent.
+        // percent. Hours that were unknown become known here, which brings back the layouts that
+        // refreshDetail hid for lack of them.
         viewModel.resultData.observe(this) { reset ->
             if (reset) {
                 workTimeHours = 0.0
@@ -142,38 +150,49 @@
     }
 
     /**
-     * Picks one branch by comparing the name with each MaintenanceStrings constant in turn; an
-     * unmatched name leaves the binding untouched.
+     * Picks one branch by comparing the name with each MaintenanceStrings constant in turn. While
+     * the work hours are unknown, the layouts that depend on them stay hidden. A name that matches
+     * no constant closes the screen with a failure message.
      */
     fun refreshDetail() {
+        // Assigned on every render, so a layout hidden for unknown hours returns after a reset.
+        val workTimeVisibility = if (hasWorkTime) View.VISIBLE else View.GONE
+
         if (maintenanceName == MaintenanceStrings.MainBrushItem.mainBrush) {
-            // Remaining is the limit minus hours worked, and the percentage is remaining*100/limit
-            // rounded. For example, 150 hours worked gives 250 remaining and 62.5, which rounds to
-            // 63. Hours above the limit give negative values.
-            val reaminHours = 400 - workTimeHours
-            binding.setMaintenanceInfo(Maintenance(maintenanceName, MaintenanceStrings.MainBrushItem.mainBrushExplain,
-                    reaminHours, workTimeHours, (reaminHours * 100 / 400).roundToInt()))
-            binding.layoutRemainingDetail.visibility = View.VISIBLE
+            binding.setMaintenanceInfo(if (hasWorkTime) {
+                Maintenance(maintenanceName, MaintenanceStrings.MainBrushItem.mainBrushExplain,
+                        remainingHours(400), workTimeHours, remainingPercent(400))
+            } else {
+                Maintenance(maintenanceName, MaintenanceStrings.MainBrushItem.mainBrushExplain)
+            })
+            binding.layoutRemainingDetail.visibility = workTimeVisibility
             binding.layoutState.visibility = View.GONE
             binding.setBackgroundColor(R.drawable.ic_robot_main_brush_large)
         } else if (maintenanceName == MaintenanceStrings.SideBrushItem.sideBrush) {
-            val reaminHours = 200 - workTimeHours
-            binding.setMaintenanceInfo(Maintenance(maintenanceName, MaintenanceStrings.SideBrushItem.sideBrushExplain,
-                    reaminHours, workTimeHours, (reaminHours * 100 / 200).roundToInt()))
-            binding.layoutRemainingDetail.visibility = View.VISIBLE
+            binding.setMaintenanceInfo(if (hasWorkTime) {
+                Maintenance(maintenanceName, MaintenanceStrings.SideBrushItem.sideBrushExplain,
+                        remainingHours(200), workTimeHours, remainingPercent(200))
+            } else {
+                Maintenance(maintenanceName, MaintenanceStrings.SideBrushItem.sideBrushExplain)
+            })
+            binding.layoutRemainingDetail.visibility = workTimeVisibility
             binding.layoutState.visibility = View.GONE
             binding.setBackgroundColor(R.drawable.ic_robot_side_brush_large)
         } else if (maintenanceName == MaintenanceStrings.HeapFilterItem.heapFilter) {
-            val reaminHours = 200 - workTimeHours
-            binding.setMaintenanceInfo(Maintenance(maintenanceName, MaintenanceStrings.HeapFilterItem.heapFilterExplain,
-                    reaminHours, workTimeHours, (reaminHours * 100 / 200).roundToInt()))
-            binding.layoutRemainingDetail.visibility = View.VISIBLE
+            binding.setMaintenanceInfo(if (hasWorkTime) {
+                Maintenance(maintenanceName, MaintenanceStrings.HeapFilterItem.heapFilterExplain,
+                        remainingHours(200), workTimeHours, remainingPercent(200))
+            } else {
+                Maintenance(maintenanceName, MaintenanceStrings.HeapFilterItem.heapFilterExplain)
+            })
+            binding.layoutRemainingDetail.visibility = workTimeVisibility
             binding.layoutState.visibility = View.GONE
             binding.setBackgroundColor(R.drawable.ic_robot_filter_large)
         } else if (maintenanceName == MaintenanceStrings.SensorItem.sensor) {
             binding.setMaintenanceInfo(Maintenance(maintenanceName, MaintenanceStrings.SensorItem.sensorExplain))
             binding.layoutRemainingDetail.visibility = View.GONE
-            binding.layoutState.visibility = View.VISIBLE
+            // Unknown hours would compare as below the limit and claim that all is well.
+            binding.layoutState.visibility = workTimeVisibility
             binding.setNeedsReplace(workTimeHours >= 30)
         } else if (maintenanceName == MaintenanceStrings.DustBagItem.dustBag) {
             binding.setMaintenanceInfo(Maintenance(maintenanceName, MaintenanceStrings.DustBagItem.dustBagExplain))
@@ -192,6 +211,32 @@
             binding.layoutRemainingDetail.visibility = View.GONE
             binding.layoutState.visibility = View.GONE
             binding.layoutReset.visibility = View.GONE
-        }
+        } else {
+            closeForUnknownItem()
+        }
+    }
+
+    /**
+     * The limit minus the hours worked, or 0 once the item has been used past its limit. Only
+     * meaningful while hasWorkTime is true.
+     */
+    private fun remainingHours(limitHours: Int): Double {
+        return (limitHours - workTimeHours).coerceAtLeast(0.0)
+    }
+
+    /**
+     * remaining*100/limit, rounded. For example, 150 hours worked out of 400 gives 250 remaining
+     * and 62.5, which rounds to 63.
+     */
+    private fun remainingPercent(limitHours: Int): Int {
+        return (remainingHours(limitHours) * 100 / limitHours).roundToInt()
+    }
+
+    /**
+     * Uses a toast because a dialog would disappear together with the closing screen.
+     */
+    private fun closeForUnknownItem() {
+        Toast.makeText(this, R.string.operation_failed_try_again, Toast.LENGTH_SHORT).show()
+        finish()
     }
 }
